On the pending-requests screen, each row's button stays live while its request is out. Nothing on the row shows that anything is happening, so a second tap on "领取奖金" or "提交数据" sends the same bonus claim or exercise submission again. That can cause duplicate claims and a pile of repeated toasts and dialogs.

While a row's request is out, the row should show a submitting state and ignore further taps. It should return to normal once any response arrives, whether success, error code, non-200 status or failure. This state should survive list rebuilds.

Today a tap on a row's button does one thing. Each bind installs a click action through Utils.setRxViewClicks that builds a new DraftsHelper for the row's record, with a fresh CustomHttpResponseHandler, and calls submit. Nothing records that a request for this row is already out. The button text stays "领取奖金" or "提交数据" and the view stays enabled, so the row looks exactly as it did before the tap.

The response is asynchronous, and the outcome of a bonus claim is not harmless. A species 4 row sends a GET with the day and orderno of that bonus. A species 5 row sends a stored exercise submission, and its record is deleted only when the response comes back. A second tap before that sends the same request again. For a bonus claim that can mean two claims, or a claim followed by a server error toast. For an exercise row it can mean two submissions, two completion popups or two video dialogs. The click helper probably throttles only a short burst of taps, not the full round trip, so it does not cover this.

The wanted behaviour is simple. A tapped row shows a submitting label and refuses taps until its response arrives. Then it goes back to its normal label, or disappears if the refresh drops it.

The main design question is how to remember which rows are in flight. A field on HttpRecordModel is not an option, since that type lives elsewhere and is stored. Holding the record objects in a set does not work either, because initData rebuilds the list. Every rebuild creates new HttpRecordModel instances for the bonus rows from mReceiveAmountList, and stored rows are re-read from the DAO. A refresh triggered by another row's response would then lose the submitting state of a row still waiting. So I keep a set of string keys made from what the file already reads off a record: species, time and params. Bonus rows get distinct keys from their params, which carry day and orderno. Stored exercise rows carry their own JSON params, which include day and orderno too. The key survives any rebuild, because the rebuilt row has the same values.

Take a bonus row for day 3 with order A, exercise type 2 and server id U. Its key is "4|3|?userid=U&day=3&orderno=A&exercisetype=2". Under the present code, two quick taps produce two DraftsHelper submits to URLs.M7_RECEIVEAMOUNT with those same params. Under the new code the first tap adds that key and refreshes the adapter, so the row reads "提交中..." and is disabled. If a second tap gets through anyway, the add into the set fails and the user sees "正在提交，请稍候", with no second request.

The submit logic moves out of the bind lambda into one activity method. That method tries to add the key and shows the toast if the key is already present. Otherwise it notifies the adapter and starts the DraftsHelper. The lambda just calls it with the bound item. The comment about recycled holders still holds, since the action is still bound to the item the holder currently shows. I extend that comment to mention the pending state. bindData checks the set first. A pending row gets "提交中..." and setEnabled(false). Otherwise the label follows the existing species rule, species 5 gives "提交数据" and anything else gives "领取奖金", and the view is enabled again. Setting enabled on every bind matters, because a recycled holder may come from a row that was disabled.

Clearing the key needs a choice about when. The handler computes the key once in its constructor, so the constructor signature stays as it is. onFailure clears the key first, then shows the same toast as before. onSuccess clears it before anything else, including the statusCode check. Today a non-200 status does nothing at all, and if I cleared only inside the 200 branch such a row would stay disabled for good. So the comment on that check changes: a non-200 status now only restores the row, and otherwise still does nothing. For status 200 the key is cleared before the species branch, the challenge-finished branch and the other-code branch run. Their behaviour is unchanged: the same deletes, dialogs, toasts and refreshList calls in the same order.

An alternative is to keep the key until the bonus-list refresh finishes, so the row cannot become tappable in the gap between the response and the rebuild. I decide against it. After a successful claim, a failed refresh makes the failure callback call initData with the old mReceiveAmountList. The claimed bonus row comes back with the same key and would stay disabled for good. Clearing at the response is the only point where the outcome is known for that request. The short gap before the rebuild is a smaller risk than a row that can never be tapped.

Clearing notifies the adapter only when the key was actually present. A response for a row whose key is already gone, for example after a rebuild, costs nothing extra. notifyDataSetChanged is used rather than a position-based notify. Positions shift whenever initData re-sorts, and the rest of the file already refreshes the whole adapter.

Edge cases. Two stored records with the same species, time and params would share a key, so tapping one disables both until the response. Such records are duplicates, and holding both back is arguably right. The challenge-finished branch clears the whole list, so a pending key there has no row to show. The set still loses the key because the clear happens first. Other requests still in flight clear their own keys when they answer. A response that arrives after the activity is destroyed notifies an adapter nobody sees, which the existing callbacks already do today.

The set is a HashSet of strings, final, and used only on the main thread. The adapter and the loopj callbacks run there, so no synchronisation is needed. That brings two imports, HashSet and Set, next to the existing java.util ones. The class header comment gains a sentence about the pending state, since it describes what a tap does.

The visible change for callers is nothing. launchActivity, the OnSubmitCallback interface and the adapter constructors stay as they are, and the detail presenter still opens the screen the same way. Users see the new "提交中..." label and, on a repeated tap, the "正在提交，请稍候" toast.

A test should pin down several things. A tap on a bonus row produces exactly one DraftsHelper submit even if the click action fires twice before a response. The row shows "提交中..." and is disabled in between. After onFailure, after onSuccess with a non-200 status, and after onSuccess with ret 0, the row's key is gone and the label returns to its species label. It should also check that an initData rebuild during a pending request keeps the new bonus row for the same day and order in the submitting state.

@@ -2,7 +2,8 @@
  * Lists the pending network requests for one plan and lets the user send each one by tapping it.
  * The list joins the plan's records stored in the main DAO with bonus-claim GET requests built
  * from the passed or fetched receive-amount list, sorted newest first. A tap sends the record
- * through DraftsHelper with a CustomHttpResponseHandler. Success then branches on species (4
+ * through DraftsHelper with a CustomHttpResponseHandler; until its response arrives the row shows
+ * a submitting label and ignores further taps. Success then branches on species (4
  * claims a bonus, 5 submits exercise) and reloads the server bonus list, which rebuilds the rows
  * in initData. A CLICK_SHARE bus event sets a flag that onResume checks, together with orderNo and
  * mShareInfoDto, before it opens the shake screen.
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M7HttpActivity extends BaseActivity {
 
@@ -114,6 +117,12 @@
    */
   private boolean isJumpToLotteryUI;
   ShareInfoDto mShareInfoDto;
+  /**
+   * Keys of the records whose request is on its way. A row whose key is here shows the submitting
+   * label and ignores taps, so one tap sends one request. Keys rather than the records themselves
+   * are kept, because initData builds new bonus rows on every rebuild.
+   */
+  private final Set<String> mSubmittingKeys = new HashSet<>();
 
   public M7HttpActivity() {
     mIM7ExerciseService = ApplicationEx.getInstance().getServiceHelper().getM7ExerciseService();
@@ -232,6 +241,42 @@
     getReceiveAmountList();
   }
 
+  /**
+   * 记录的唯一标识
+   */
+  private String getRecordKey(HttpRecordModel record) {
+    // Species, time and params together tell rows apart: bonus rows differ in day and orderno,
+    // and stored rows carry their own params. A rebuilt row gets the same key as before.
+    return record.getSpecies() + "|" + record.getTime() + "|" + record.getParams();
+  }
+
+  private boolean isSubmitting(HttpRecordModel record) {
+    return mSubmittingKeys.contains(getRecordKey(record));
+  }
+
+  /**
+   * 提交记录，同一条记录在返回之前不会重复提交
+   */
+  private void submitRecord(HttpRecordModel record) {
+    String key = getRecordKey(record);
+    if (!mSubmittingKeys.add(key)) {
+      ToastUtil.show("正在提交，请稍候");
+      return;
+    }
+    // Rebinds the rows so the tapped one shows the submitting label and is disabled.
+    mHttpListAdapter.notifyDataSetChanged();
+    new DraftsHelper(record, new M7HttpActivity.CustomHttpResponseHandler(record)).submit();
+  }
+
+  /**
+   * 提交结束，恢复该记录的按钮
+   */
+  private void finishSubmitting(String key) {
+    if (mSubmittingKeys.remove(key)) {
+      mHttpListAdapter.notifyDataSetChanged();
+    }
+  }
+
   @OnClick({R.id.title_left})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -364,18 +409,21 @@
     public void bindData(int position, HttpRecordModel item) {
       super.bindData(position, item);
       descText.setText(item.getDesc());
-      // Species 5 rows are stored exercise submissions; every other species gets the bonus-claim
-      // label.
-      if (item.getSpecies() == 5) {
+      // A row whose request is on its way shows the submitting label. Otherwise species 5 rows
+      // are stored exercise submissions, and every other species gets the bonus-claim label.
+      boolean submitting = isSubmitting(item);
+      if (submitting) {
+        submitText.setText("提交中...");
+      } else if (item.getSpecies() == 5) {
         submitText.setText("提交数据");
       } else {
         submitText.setText("领取奖金");
       }
+      // Set on every bind, because a recycled holder may come from a disabled row.
+      submitText.setEnabled(!submitting);
       // Each bind installs a new click action bound to this row's record, so a recycled holder
-      // sends the item it currently shows.
-      Utils.setRxViewClicks(submitText, (view) -> {
-        new DraftsHelper(item, new M7HttpActivity.CustomHttpResponseHandler(item)).submit();
-      });
+      // sends the item it currently shows; submitRecord refuses it while it is still pending.
+      Utils.setRxViewClicks(submitText, (view) -> submitRecord(item));
     }
   }
 
@@ -385,14 +433,22 @@
   class CustomHttpResponseHandler extends TextHttpResponseHandler {
 
     HttpRecordModel mHttpRecordModel;
+    /**
+     * Key of the record, taken once so the pending row can be released whatever the response.
+     */
+    String mRecordKey;
 
     public CustomHttpResponseHandler(HttpRecordModel httpRecordModel) {
       mHttpRecordModel = httpRecordModel;
+      mRecordKey = getRecordKey(httpRecordModel);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
         Throwable throwable) {
+
+      // The row can be tapped again to retry.
+      finishSubmitting(mRecordKey);
 
       LogUtil.i("HTTP-response-onFailure", "" + responseString);
 
@@ -416,7 +472,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-      // Only status 200 is handled; any other success status does nothing.
+      // Every response releases the row first, so it never stays disabled.
+      finishSubmitting(mRecordKey);
+
+      // Only status 200 is handled; any other success status only releases the row.
       if (statusCode == 200) {
 
         LogUtil.i("HTTP-response-onSuccess", "" + responseString);
